A WeChat payment can end without the caller that started it ever being told. If the request does not go out, nobody hears about it. If two callers pay with the same prepayId, only the later one gets the result. If WeChat is not installed, the caller gets 801, yet the request is still sent and the callback stays registered.

Every caller should hear how its payment ended. A request that does not go out should report 806, 801 should be final with nothing sent or kept, and everyone waiting on one prepayId should get its result. Unregistering one caller must not silence the others.

The job of this class is to bring a payment result back to whoever asked for it, and the present code gets that wrong in three situations. All three come from how pay treats the callback map: it stores the callback first, never takes it out again when the request goes nowhere, and has room for only one callback per prepayId. I want to solve them together, because they share the same bookkeeping.

The first is the missing WeChat app. When isWXAppInstalled returns false, pay calls onPayException(801) and then simply carries on to sendReq. By then the callback is already in mCallBacks, and nothing in pay removes it. The caller has been told that the payment failed, yet it is still registered as waiting, and a later response with that prepayId would notify it a second time.

The second is quieter. sendReq returns a boolean, and pay ignores it. If it returns false, the request did not go out and there is probably no response to wait for, so the caller sits there with no success and no error. A screen that shows a progress state until the callback fires would probably stay in that state.

The third is the map itself. mCallBacks.put(token, payCallback) overwrites whatever was there, and the field comment says as much: a second pay with the same prepayId replaces the earlier callback. Take prepayId wx01 with callbacks A and then B. After both calls the map holds only B under wx01. When ERR_OK arrives, B gets onPaySuccess and A gets nothing, although both asked about the same order and the answer is equally true for both.

For the shared prepayId I keep a list of callbacks per key instead of a single one. With the same input the entry for wx01 becomes A, B, and ERR_OK calls onPaySuccess on A and then on B. The alternative is to keep one slot and tell the displaced caller that it failed, but that would be a lie whenever the payment goes through, and it would need an error code that means something else today. Refusing the second pay is no better, since it breaks a retry that works now.

In pay I move the storing below the installation check. With WeChat missing, the caller gets 801, pay returns the API object as it always does, and the map has never seen the callback. That makes 801 a real end. The visible difference is that sendReq is no longer attempted in that case, which is what 801 already implies to the caller.

For the send itself I still store before calling sendReq, so that the entry is there whenever the response comes in. If sendReq returns false, I take this one callback out again and report 806. That is also the code that ERR_SENT_FAILED turns into, so a caller needs no new branch for it. Storing only after a successful send would save the removal, but it opens a small gap in which a result finds no entry.

Only the caller whose send failed should hear 806. If A is already waiting on wx01 and B's attempt does not go out, B is removed and told 806 while A keeps waiting, because A's request may still be answered. So removal has to work on a single callback within a prepayId, and the entry must disappear when its last callback leaves. I put adding and removing in two small helpers so that pay, unRegister and onResp all keep to the same rule.

Some callers may pass no callback at all. Today that puts null in the map, and onResp returns quietly when it finds it. I keep that working by never adding a null; the removal then finds nothing, so a failed send does not try to call a method on null either. A null passed along with an existing waiter no longer wipes that waiter out. If WeChat is missing, a null callback still fails on the 801 call exactly as it does now, and I leave that alone.

The same object can also be passed twice for one prepayId. The map holds it once today and it hears one result, so the list must not hold it twice; a contains check before adding covers that. The price is that if the second attempt of that same object fails to go out, 806 ends its wait for the first attempt as well. I accept that, since the alternative is calling one object with two contradicting answers.

Delivery needs a little care now that several callbacks hear one response. The first one may close a screen that unregisters the second, or start another payment with the same prepayId. I therefore walk over a copy of the list and notify a callback only if it can still be removed from the live one. A callback that was unregistered in the middle stays silent, one newly added during delivery waits for its own response, and nothing modifies the list being iterated. The existing guarantee that each callback fires at most once per registration carries over, because removal still comes before notification.

unRegister currently searches with containsValue and removes the entry by its value. With lists as values neither call would ever match a callback, so it has to go through the entries and take out just the one it is given. It returns true when it found something and false otherwise, as before, and it still stops at the first match. The helper may drop a map entry while the key set is being iterated, which is safe only because the method returns right then, so that deserves a comment.

The translation from SDK codes does not change at all. I only move the switch into its own method so that it can run once per waiting callback; ERR_OK still means onPaySuccess and ERR_USER_CANCEL still means 803. One consequence for callers is worth knowing. RewardTaskFragment hands pay a fresh anonymous callback on each call, so if it pays twice with one order, both objects now run their success handling. Whether that handling tolerates running twice still has to be checked there.

Tests should drive this with a fake IWXAPI. With isWXAppInstalled false, they should expect a single 801, no sendReq, and a later unRegister returning false. With sendReq false, they should expect a single 806 and silence on a later response. Two callbacks on wx01 should both hear ERR_OK in order, and with one of them unregistered the other should still hear it. A callback that unregisters its neighbour during delivery should keep that neighbour quiet, and paying again from inside onPayException should neither loop nor throw.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat payments through the WeChat Open SDK and routes each result back to the caller
- * that asked for it. pay parses the parameter string into a PayReq, stores the callback under its
- * prepayId, sets up the shared IWXAPI and sends the request. handleIntent hands incoming Intents
- * to the SDK, which calls onResp to find, remove and notify that callback.
+ * that asked for it. pay parses the parameter string into a PayReq, sets up the shared IWXAPI,
+ * stores the callback under its prepayId and sends the request. If the request does not go out,
+ * pay tells the callback at once and does not keep it. handleIntent hands incoming Intents to the
+ * SDK, which calls onResp to find, remove and notify every callback waiting on that prepayId.
  */
 package com.milavia.tv.viceo.pay;
 
@@ -19,7 +20,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WeiXinPay implements ViceoPay<IWXAPI>, IWXAPIEventHandler {
 
@@ -28,10 +31,10 @@
     private static WeiXinPay mInstance;
 
     /**
-     * Pending callbacks keyed by prepayId; a second pay with the same prepayId replaces the
-     * earlier callback.
-     */
-    private HashMap<Object, PayCallback> mCallBacks = new HashMap<>();
+     * Callbacks still waiting for a result, keyed by prepayId, each list in the order of the pay
+     * calls. An entry goes away with its last callback.
+     */
+    private HashMap<String, List<PayCallback>> mCallBacks = new HashMap<>();
 
     public static WeiXinPay getInstance() {
         if (mInstance == null) {
@@ -43,15 +46,20 @@
     @Override
     public IWXAPI pay(Activity context, String params, PayCallback payCallback) {
         PayReq req = parseObject(params);
-        String token = req.prepayId;
-        mCallBacks.put(token, payCallback);
         createApiEntity(context, req.appId);
         registerWXApi(req.appId);
-        // If WeChat is not installed, the callback receives 801 before the request is sent.
+        // If WeChat is not installed, 801 is the final answer: nothing is stored or sent.
         if (!mApi.isWXAppInstalled()) { // 未安装微信时的错误回调
             payCallback.onPayException(801);
-        }
-        mApi.sendReq(req);
+            return getApiEntity();
+        }
+        // Stored before sending, so the entry is in place whenever the result comes in.
+        addCallback(req.prepayId, payCallback);
+        // A request that did not go out gets no response, so its caller is told here. 806 is also
+        // what ERR_SENT_FAILED becomes. Others waiting on the same prepayId keep waiting.
+        if (!mApi.sendReq(req) && removeCallback(req.prepayId, payCallback)) {
+            payCallback.onPayException(806);
+        }
         return getApiEntity();
     }
 
@@ -77,9 +85,13 @@
     @Override
     public boolean unRegister(PayCallback payCallback) {
         if (payCallback != null) {
-            if (mCallBacks.containsValue(payCallback)) {
-                // callbacks are keyed by prepayId, so remove the entry by its value
-                return mCallBacks.values().remove(payCallback);
+            // callbacks are keyed by prepayId, so look through the entries for this one
+            for (String prepayId : mCallBacks.keySet()) {
+                // removeCallback may drop the whole entry, which is safe here only because the
+                // loop ends right after it
+                if (removeCallback(prepayId, payCallback)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -97,14 +109,26 @@
             return;
         }
         PayResp payResp = (PayResp) resp;
-        // Removing rather than reading makes each callback fire at most once; responses with no
-        // matching entry, such as after unRegister, are dropped.
-        PayCallback payCallback = mCallBacks.remove(payResp.prepayId);
-        if (payCallback == null) {
+        // Responses with no matching entry, such as after unRegister, are dropped.
+        List<PayCallback> waiting = mCallBacks.get(payResp.prepayId);
+        if (waiting == null) {
             return;
         }
+        // A callback may call pay or unRegister, so walk over a copy. Removing each one before
+        // notifying it makes it fire at most once and skips those unregistered in the meantime.
+        for (PayCallback payCallback : new ArrayList<>(waiting)) {
+            if (removeCallback(payResp.prepayId, payCallback)) {
+                notifyResult(payCallback, payResp.errCode);
+            }
+        }
+    }
+
+    /**
+     * Translates the SDK result code and passes it to one callback.
+     */
+    private void notifyResult(PayCallback payCallback, int errCode) {
         // For example ERR_USER_CANCEL becomes 803; any SDK code not listed becomes 805.
-        switch (payResp.errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 payCallback.onPaySuccess();
                 break;
@@ -136,6 +160,40 @@
         }
     }
 
+    /**
+     * Adds the callback to those waiting on prepayId. An object already waiting there is not added
+     * again, so it hears one result; a null callback has nobody to tell and is skipped.
+     */
+    private void addCallback(String prepayId, PayCallback payCallback) {
+        if (payCallback == null) {
+            return;
+        }
+        List<PayCallback> waiting = mCallBacks.get(prepayId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            mCallBacks.put(prepayId, waiting);
+        }
+        if (!waiting.contains(payCallback)) {
+            waiting.add(payCallback);
+        }
+    }
+
+    /**
+     * Takes one callback off prepayId and leaves the others waiting.
+     *
+     * @return true if the callback was waiting there
+     */
+    private boolean removeCallback(String prepayId, PayCallback payCallback) {
+        List<PayCallback> waiting = mCallBacks.get(prepayId);
+        if (waiting == null || !waiting.remove(payCallback)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            mCallBacks.remove(prepayId);
+        }
+        return true;
+    }
+
     private PayReq parseObject(String jsonInfo) {
         // PayReq names this field packageValue, so 'package=abc' becomes 'packageValue=abc' before
         // parsing with '&' and '=' as separators.
